When an RC2 algorithm identifier is rejected during decoding, every failure ends in the same JSAFE_UnimplementedException text, "Invalid RC2 BER encoding.", and the exception that led to it is dropped. A malformed identifier, bad parameters, an out-of-range version and a cipher that refuses the key bits all look alike, so whoever has to diagnose the input has nothing to go on. Each rejection should say what is wrong, with the offending value where there is one, and keep the underlying exception as its cause. The exception type, the opening words and what is accepted or rejected must stay as they are.

setAlgorithmBER has seven throw statements for bad input, and all seven carry the literal "Invalid RC2 BER encoding." Five of them sit in catch blocks where the caught exception e is never used, and the other two follow explicit checks on the version number. The conditions are quite different from one another, but the caller gets one sentence for all of them and a stack trace that starts in this method.

The information is already at hand when each throw is reached. The catch blocks hold the exception from the lower layer, the length check holds intCont.dataLen, the range check holds version, and the last catch has effectiveBits in scope. Nothing new has to be computed or decoded, so the right fix is to stop discarding what is known, not to add further validation.

I want one small private method that builds the exception from a detail text and an optional cause. Writing the longer text out at each throw would also work, but attaching a cause takes a second statement, because the only constructor I see used here takes a single string. Five copies of create, initCause and throw would be clumsy, and the common opening words could drift apart. With the helper each site remains a single throw, which also keeps the compiler satisfied that control does not continue past it.

I use initCause instead of assuming a constructor with a cause parameter, since I see no sign of one. It is a standard Throwable method, and it works as long as the exception passes only a message to its superclass, which is probably so for a class built from one string and is worth confirming with a test. For the two version checks there is no lower exception, so the helper receives null and leaves the cause alone.

The type stays JSAFE_UnimplementedException everywhere. A more specific type such as JSAFE_InvalidParameterException might read better for a cipher that refuses the key bits, and the method already declares it, but callers may catch the present type and rely on it. The text keeps its opening, "Invalid RC2 BER encoding", then continues with a colon and the detail. A caller that compares the whole string for equality would notice the difference. That is the visible cost of this work, while a check on the opening words without the final period still succeeds.

For the two catch blocks around the identifier itself I use the same detail, that the algorithm identifier cannot be decoded. I could try to give JSAFE_Exception and ASN_Exception separate explanations, but that would mean guessing what each one signifies in the lower layer. The attached cause distinguishes them exactly, and the message does not claim more than this method knows.

The plain octet string branch deserves more than "bad octet string". It also receives parameters that were never meant to be an octet string, so its message shows the first byte in hex. If the parameters are an ASN.1 NULL, bytes 05 00, and the decoder refuses them there, the present text is just "Invalid RC2 BER encoding." The new one is "Invalid RC2 BER encoding: parameters starting with tag 0x5 are neither a sequence nor a valid IV octet string." A real octet string with a faulty body shows 0x4, and the wording still holds. Reading that byte is safe in the catch block, because the decoder has just been given the same array and offset.

The version checks benefit most from values. Version bytes 04 01 pass the length check, since dataLen is 2, and the shift loop makes them 1025, which is greater than 1024. Today that gives the general sentence, and afterwards it gives "Invalid RC2 BER encoding: version 1025 is above the maximum of 1024." A version with a dataLen of 3 reports that it takes 3 bytes and at most 2 are allowed. Neither comparison changes, so 1024 itself still passes the range check and a two-byte version still passes the length check.

In the last catch the cipher has refused the value in key, which is effectiveBits. That number can differ from the encoded version, because the version may have been translated by then, so I report effectiveBits and call it effective key bits. Showing the version there would send the reader after the wrong number. The details contain only lengths, a tag byte and bit counts; the IV contents do not go into any text.

Tests should pin the type, the opening words and the detail for each rejection: a truncated identifier, malformed parameters of both forms, a three-byte version, version 1025, and a cipher that refuses the bit count. The decoding failures and the cipher refusal should also return the original exception from getCause, while the two version checks return null. One valid identifier of each parameter form, with the IV compared, is enough to show that successful decoding is unaffected.

@@ -137,8 +137,29 @@
 		}
 		return initVec;
 	}
+	/* Builds the exception for an RC2 algorithm identifier that is rejected. The text always
+		starts with "Invalid RC2 BER encoding", followed by the detail of what is wrong.
+		The cause is the exception that led to the rejection, or null if there is none.
+	*/
+
+	private static JSAFE_UnimplementedException invalidBER(String detail,
+				Throwable cause) {
+
+		JSAFE_UnimplementedException rejection =
+				new JSAFE_UnimplementedException (
+					"Invalid RC2 BER encoding: " + detail + ".");
+
+		if (cause != null) {
+			rejection.initCause(cause);
+		}
+		return rejection;
+	}
+
 	/* Decodes the BER encoded RC2 algorithm identifier, sets the effective
 		key bits on the cipher object and returns the initialization vector.
+		A rejected identifier gives a JSAFE_UnimplementedException whose text names
+		the part at fault: the identifier itself, its parameters, the version or
+		the effective key bits. An underlying exception is kept as the cause.
 	*/
 
 	public static byte[] setAlgorithmBER(JA_AlgaeSymmetricCipher algorithmObject,
@@ -163,9 +184,9 @@
 							encContainer);
 
         	} catch(JSAFE_Exception e) {
-            		throw new JSAFE_UnimplementedException ("Invalid RC2 BER encoding.");
+			throw invalidBER("algorithm identifier cannot be decoded", e);
 		} catch (ASN_Exception e) {
- 			throw new JSAFE_UnimplementedException ("Invalid RC2 BER encoding.");
+			throw invalidBER("algorithm identifier cannot be decoded", e);
   		}
 
        		// Without parameters the IV is empty and the effective bits on the cipher are left
@@ -192,7 +213,13 @@
 							encContainer.dataOffset,
 							ivCont);
         		} catch (ASN_Exception e) {
-            			throw new JSAFE_UnimplementedException ("Invalid RC2 BER encoding.");
+				// Parameters of any type other than a sequence end up here, so show the
+				// tag that was found.
+				int tag = encContainer.data[encContainer.dataOffset] & 0xff;
+				throw invalidBER("parameters starting with tag 0x"
+							+ Integer.toHexString(tag)
+							+ " are neither a sequence nor a valid IV octet string",
+							e);
 			}
 
 			return getInitVector(octetCont);
@@ -232,7 +259,8 @@
 					rc2Cont);  
 		
         		} catch (ASN_Exception e) {
-            			throw new JSAFE_UnimplementedException ("Invalid RC2 BER encoding.");
+				throw invalidBER("parameters are not a valid sequence of version and IV",
+							e);
 			}
 			
 			// Decode the version number (at most two bytes)
@@ -240,7 +268,9 @@
 			// A version longer than two bytes is rejected before the shift loop, so the value
 			// stays below 65536.
 			if (intCont.dataLen > 2) {
-				throw new JSAFE_UnimplementedException ("Invalid RC2 BER encoding.");
+				throw invalidBER("version takes " + intCont.dataLen
+							+ " bytes, at most 2 are allowed",
+							null);
 			}
 			for (int i = 0; i < intCont.dataLen; i++) {
 				effectiveBits = (effectiveBits << 8);
@@ -269,7 +299,9 @@
 
 			}
 			else if (version > 1024) {
-               			throw new JSAFE_UnimplementedException ("Invalid RC2 BER encoding.");
+				throw invalidBER("version " + version
+							+ " is above the maximum of 1024",
+							null);
  			}
  
 			int index = 0;
@@ -281,7 +313,10 @@
 			try {
 				algorithmObject.setInstantiationParameters(key);
 			} catch (JSAFE_Exception e) {
-				throw new JSAFE_UnimplementedException ("Invalid RC2 BER encoding.");
+				// Report the bit count handed to the cipher, not the encoded version.
+				throw invalidBER("cipher does not accept " + effectiveBits
+							+ " effective key bits",
+							e);
 			}
 			return getInitVector(octetCont);
 		}
